When loading the purchased books fails, the list ends up in a bad state. If the server reports an error, the refresh or load-more indicator is never ended, the error page has no retry, and the next load-more skips the page that failed, so some purchases never appear. A failed refresh also loses track of the pages already shown. A first page that comes back as null leaves the pull indicator running too.

A failed load, offline or from the server, should end the indicator, keep books already loaded on screen with a short network message, and continue from the correct page. With nothing loaded, show the error page with a retry.

The root of the problem is that mCurrentPage does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. requestData raises it before the presenter is called, so the number is already ahead of the adapter while the request is out. That is harmless only if the request succeeds.

The offline branch knows this and takes the increment back when one was made. showBusinessError does not. It shows the network error page with a null listener and does nothing else: no page correction, no refreshComplete, no retry. With two pages loaded, a load-more sets mCurrentPage to 3. If the server answers with an error, mCurrentPage stays 3 and the next load-more asks for 4. The contents of page 3 never reach the list, and nothing tells the user that there is a gap.

Refresh has a related fault that even the offline branch does not cover. A refresh sets the page to 1, and the offline rollback only applies when the request is not a refresh. With three pages in the adapter, a refresh that fails leaves mCurrentPage at 1 while the adapter still holds all three pages. The next load-more then asks for page 2 and appends it, so the user sees those books twice.

I could copy the decrement into showBusinessError, but that repairs only the load-more case. For a refresh I would also have to remember the page from before the reset, and every failure path would have to remember to restore it. It is simpler to keep a second number, mLoadedPage, which changes only after mAdapter.update has run. A load-more then asks for mLoadedPage plus one, and a failure needs no undoing because nothing has been advanced.

In the first example, mLoadedPage is 2, the load-more asks for 3, the error arrives, and mLoadedPage is still 2, so the next load-more asks for 3 again. In the second, mLoadedPage is 3, the refresh asks for 1 and fails, and the following load-more asks for 4 rather than 2. If the very first load fails, mLoadedPage is 0, so a later load-more would ask for page 1 instead of jumping to page 2.

Correct numbering is of little use if the error page covers the list, so the two kinds of failure should share one handler. With nothing loaded, the full error page is right, and it should get onButtonClickListener, the listener the offline branch already passes, so that a server error can be retried as well. With books loaded, a toast carrying the same network error text is enough. The list stays where it is, and scrolling to the end again can ask for the failed page. This changes the offline case too, which today puts the error page up even over a full list, and I want both failures to look the same to the user.

The handler ends with refreshComplete in either case. The offline branch already does that, but the server error path does not, which leaves the LRecyclerView in its refreshing or loading state. Judging by how the library normally behaves, it probably also holds back further load-more callbacks while it believes one is running, so finishing the state is what makes another attempt possible at all.

Because showBusinessError will now touch mRecyclerView, it needs the same check getBuyRecords makes for a reply that arrives after the view is gone. Without it, a late error would turn into a NullPointerException that the present code cannot raise at that spot. The offline path runs straight from a user action on the view, so the check belongs in the callback and not in the shared handler.

The null reply is the remaining way to leave the indicator running. For page 1, getBuyRecords builds its own copy of the empty page and never calls refreshComplete, while handleNormalData shows the same empty text for the same condition, already accepts null there, and does complete the refresh. I prefer to send every reply through handleNormalData over adding one call to the copy. Its second branch then has to treat null as empty as well, otherwise a null page 3 would fall through to the adapter update. With the wider condition, a null page 3 still ends in showNoMoreData, as it does now.

An empty or null page does not touch mLoadedPage, since the adapter has not changed. If page 4 is empty, canLoadMore goes false and mCurrentPage stays 4, so the existing repeat request for that same page is unaffected. If a refresh then re-enables paging but fails, the next load-more asks for 4 again and reaches the same no-more state, which costs one request and does no harm.

mLoadedPage must also go back to 0 where the adapter is created. If the view is ever set up again on the same fragment instance, a stale 3 next to a new, empty adapter would make a failed first load show only a toast over nothing. ACT_BuyedBook simply creates the fragment with its no-argument constructor, so nothing changes there. One limit remains: replies are still matched to the latest request only, so a refresh that overtakes a running load-more behaves as it does today. Solving that would probably need the page number in the presenter's callback, which is a separate matter.

Tests should drive the fragment with a fake presenter and check the page numbers it receives. The cases worth pinning are a server error on page 3 followed by a load-more that asks for 3, a failed refresh with three pages loaded followed by one that asks for 4, and a first-load error that shows the error page with a working retry. A null first page should end the refresh, and an error after the view is gone should do nothing.

@@ -55,9 +55,15 @@
     private ADA_BuyedBook mAdapter;
 
     /**
-     * The page is 1-based. A refresh resets it to 1 and each load-more adds one.
+     * The page last requested, 1-based. A refresh asks for 1 and a load-more for the page after
+     * mLoadedPage.
      */
     private int mCurrentPage = 1; // 默认加载页码
+    /**
+     * The last page whose data went into the adapter, or 0 while nothing is loaded. It moves only
+     * on success, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
     /**
      * Set when a request starts and read when the reply arrives, where it decides whether the
      * adapter replaces or appends.
@@ -111,6 +117,8 @@
         mPresenter = new BuyRecordPresenterImpl(getActivity(), this);
 
         mAdapter = new ADA_BuyedBook(getActivity());
+        // A new adapter is empty, whatever was loaded before.
+        mLoadedPage = 0;
 
         RecyclerViewHelper.initRecyclerView(mRecyclerView, mAdapter, getActivity());
 
@@ -188,14 +196,32 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null);
-
-    }
-
-    /**
-     * Traces: a refresh sets page 1 and re-enables paging. A load-more with canLoadMore moves page
-     * 2 to 3. Once canLoadMore is false, the page stays put and the footer is set to no-more, but
-     * the request below still goes out for that same page.
+        // As in getBuyRecords, an error that arrives after the view is gone is dropped.
+        if (mRecyclerView == null) {
+            return;
+        }
+        handleBuyRecordsFailed();
+    }
+
+    /**
+     * Handles a load that failed, offline or on the server. Books already loaded stay on screen
+     * and only a toast is shown; with nothing loaded the error page offers a retry. Either way the
+     * pull or load state ends.
+     */
+    private void handleBuyRecordsFailed() {
+        String message = MyApplication.getContext().getString(R.string.string_network_error);
+        if (mLoadedPage == 0) {
+            showCommomErrorPage(0, message, "", "", onButtonClickListener);
+        } else {
+            ToastUtil.makeShortText(message);
+        }
+        mRecyclerView.refreshComplete(API.REQUEST_COUNT);
+    }
+
+    /**
+     * Traces: a refresh sets page 1 and re-enables paging. A load-more with canLoadMore asks for
+     * page 3 when page 2 is the last one loaded. Once canLoadMore is false, the page stays put and
+     * the footer is set to no-more, but the request below still goes out for that same page.
      */
     private void requestData(boolean isRefresh, boolean isShowLoading) {
         isRefreshing = isRefresh;
@@ -204,7 +230,7 @@
             canLoadMore = true;
         } else {
             if (canLoadMore) {
-                mCurrentPage++;
+                mCurrentPage = mLoadedPage + 1;
             } else {
                 mRecyclerView.setNoMore(true);
             }
@@ -212,14 +238,8 @@
         if (NetUtils.isNetworkConnected(mContext)) {
             mPresenter.getBuyRecords(mCurrentPage, isShowLoading);
         } else {
-            showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", onButtonClickListener);
-            // Undoes the increment only when one was made, so offline on page 3 returns to 2 and
-            // the next load-more asks for 3 again.
-            if (!isRefresh && canLoadMore) {
-                mCurrentPage--;
-            }
-            // Ends the pull or load state even though no request was sent.
-            mRecyclerView.refreshComplete(API.REQUEST_COUNT);
+            // No request was sent, so no reply will come to end the pull or load state.
+            handleBuyRecordsFailed();
         }
     }
 
@@ -227,8 +247,8 @@
      * 正常数据处理
      */
     private void handleNormalData(boolean isRefresh, List<BuyRecordEntity> data) {
-        // getBuyRecords calls this only with non-null data, so the three cases are: empty page 1,
-        // empty later page, and anything else.
+        // Null data counts as empty, so the three cases are: empty page 1, empty later page, and
+        // anything else.
         if (mCurrentPage == 1 && (data == null || data.size() == 0)) {
             // The empty first page gets a single button that leads to toRecommendedBuy.
             showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_pay_records),
@@ -249,12 +269,13 @@
 
                     });
             mRecyclerView.refreshComplete(API.REQUEST_COUNT);
-        } else if (mCurrentPage != 1 && data != null && data.size() == 0) {
+        } else if (data == null || data.size() == 0) {
             showNoMoreData();
         } else {
             // isRefresh comes from isRefreshing, so page 1 replaces the list and later pages
             // append.
             mAdapter.update(data, isRefresh);
+            mLoadedPage = mCurrentPage;
             mRecyclerView.refreshComplete(API.REQUEST_COUNT);
             if (mCurrentPage == 1)
                 mRecyclerView.scrollToPosition(0); // 刷新完成 列表滚动到顶部
@@ -310,29 +331,7 @@
         if (mRecyclerView == null) {
             return;
         }
-        if (dataList != null) {
-            handleNormalData(isRefreshing, dataList);
-        } else if (mCurrentPage != 1) {
-            showNoMoreData();
-        } else {
-            showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_pay_records),
-                    "去购买", "", new VaryViewHelperController.OnButtonClickListener() {
-                        @Override
-                        public void onBtnOneClick() {
-                            toRecommendedBuy();
-                        }
-
-                        @Override
-                        public void onBtnTwoClick() {
-                        }
-
-                        @Override
-                        public void onLogoIconClick() {
-
-                        }
-
-                    });
-        }
+        handleNormalData(isRefreshing, dataList);
     }
 
     @Override
